Expanding and collapsing locations in the lift list is fragile, and the screen cannot control it. A header tap flips the stored state only once the 200 ms arrow rotation ends. A quick second tap therefore repeats the first instead of reversing it. A rebind during the rotation restores the old list visibility while the arrow keeps turning. The screen also has no way to expand or collapse one location, or all of them, without rebuilding every row.

Wanted:
- Taps take effect at once and can be reversed mid-animation.
- Rebinding never leaves the arrow and the list out of step.
- The screen can expand or collapse a row, or all rows, with the same animation.
- The title callback still sees the state from before the tap.

Today the header click handler decides what to do by reading `bean.isExpand()`. It then shows or hides `llLifts` straight away and starts a 200 ms rotation on `ivExpand`. The bean's flag is flipped only inside `withEndAction`. For the whole rotation, the stored state and the screen disagree: the list is already open or closed, but the flag still says the opposite.

To guard this window, the handler disables `ivExpand` in the start action. The listener, however, is on `clTitle`, not on the arrow, so a disabled arrow does not stop a second tap on the header. That second tap reads the old flag and repeats what the first tap did. It sets the same visibility, starts a rotation towards the same angle and fires `onClickTitle` again with the same pre-tap state. A user who taps twice quickly to undo a mistaken expand sees nothing undone.

Example: a collapsed location with `liftNum` 3, `canAdd` false.
- First tap: the list becomes visible and the arrow heads for 180. The callback sees `isExpand()` false, and the flag becomes true after 200 ms.
- Second tap at about 100 ms: the flag is still false, so the list stays visible, the arrow heads for 180 again, and the callback sees false a second time.

The second weakness is rebinding during that window. The bind path restores the arrow rotation and the list visibility from `bean.isExpand()`, which is the right idea for recycling. During the rotation, though, the flag is stale. A rebind caused by a notify call or by scrolling puts the list back in its old state while the animator keeps driving the rotation, so the arrow ends at the new angle. The bind also never cancels the running animator. A holder that is recycled onto another location can keep rotating that row's arrow towards an angle that belongs to the previous bean.

The third gap is a missing feature. Expansion can only change through a user tap. A screen that wants "expand all" after loading, or wants to open the location the user just added a lift to, can only mutate the beans and call `notifyDataSetChanged` or `notifyItemChanged`. That fully rebinds each row: it builds a new `LLLiftAdapter`, allocates a divider and jumps the arrow without animation.

I want one source of truth for the visual state, and one routine that applies it. That routine:
- cancels whatever rotation is running on `ivExpand` and re-enables the arrow, since a cancelled animator does not run its end action;
- sets `llLifts` visibility from the target state;
- either jumps the rotation to 0 or 180, or animates there over the same 200 ms.

The full bind calls it with animation off and the bean's flag; the unused local `expand` now feeds it. The header tap and the programmatic path call it with animation on. Because each call cancels first, a tap in the middle of a rotation turns the arrow back from wherever it stands, instead of queueing behind the old one. A rebind always jumps to the bean's state, instead of fighting a stale animator.

For the tap itself, the flag has to flip immediately rather than in the end action. There is one constraint: the existing comment promises that a callback reading `bean.isExpand()` sees the state from before the tap. `LiftListActivity` implements the callback, and it may well rely on that. So the handler:
1. captures the old value;
2. applies the new visual state;
3. calls `onClickTitle` exactly as now;
4. only then sets the flag to the opposite of the captured value.

The callback still sees the pre-tap state, and still fires after the visuals have changed, as it does today. Any later tap, rebind or programmatic call sees the new state at once.

With that, the example changes. The first tap shows the list, turns the arrow towards 180, gives the callback false and stores true. A second tap at 100 ms reads true and hides the list. It cancels the running rotation, turns the arrow back towards 0 from its current angle, gives the callback true and stores false. The second tap now reverses the first.

For the screen-facing feature, I add public methods:
- one to set a single position expanded or collapsed, which reports whether anything changed;
- expand-all and collapse-all;
- a small read accessor for a position's state.

The single-position method ignores positions out of range and requests that already hold the asked state. It refuses to expand a location that a header tap could not open either. That rule is the existing one: with `canAdd` false and a count of zero or less, the header is inert. I move it into one private check that both the tap and the programmatic path use, so they cannot drift apart. The check reads `canAdd` at call time, just as the tap handler reads the field today. Collapsing is always allowed, so a location opened earlier can still be closed after adding is switched off.

The programmatic path notifies with a payload rather than a plain `notifyItemChanged`. I add the three-argument `onBindViewHolder` override. When the payload list carries the expand marker, it only runs the shared routine with animation on for the bean at that position. Otherwise it hands off to the superclass, which in `RecyclerView.Adapter` calls the two-argument bind. The base `ViewBindingAdapter` is generic over the holder type, since the existing two-argument override already takes `ViewBindingViewHolder<ItemLlLocationBinding>`, so the payload overload should override cleanly. That is probably so, but it still has to be checked that the base class does not already override the payload overload in a way that changes this. The default item animator reuses the same holder for changes that carry payloads, so the arrow animates in place rather than cross-fading. The nested adapter is left alone.

I considered simpler routes. Disabling `clTitle` during the rotation would stop the double tap, but it would also stop a deliberate quick reversal, and it leaves the stale-rebind problem untouched. Keeping the end-action flip and making the bind path read the running animator's target couples binding to animation internals. Using `notifyDataSetChanged` for expand-all would work without a payload, but it rebuilds every nested list and loses the animation. The payload approach costs one constant and one override.

Edge cases:
- A location whose `getLifts()` is null can still be expanded when `canAdd` is true, exactly as a tap allows today. The full bind still substitutes an empty list for the nested adapter.
- Calling collapse-all when nothing is expanded sends no notifications, because unchanged rows return early.
- `setCanAdd` still does not notify, and the class comment on that field stays true. The shared check only decides whether a future toggle is allowed.
- If a callback calls `notifyItemChanged` synchronously, the rebind happens on the next layout pass, after the flag has flipped. It therefore binds the new state.

Expand-all example over three locations:
- first: expanded;
- second: collapsed with `liftNum` 2;
- third: collapsed with `liftNum` 0, with `canAdd` false.

The second becomes expanded and gets one payload notification; its arrow animates to 180 if it is on screen. The first is skipped because it already holds the state. The third is refused by the shared check and stays collapsed, just as its header ignores taps. A row that is off screen gets a full bind later, reading the updated flag.

The class header comment needs a sentence saying the screen can now drive the expanded state with animation. The comment in the click handler that talks about the flag flipping in the end action and the arrow being disabled becomes false and must be rewritten. I keep the duration at 200 ms but name it, since both the tap and the payload path use it.

A test should pin down:
- after one header tap, `bean.isExpand()` has already flipped before the 200 ms pass, while the callback observed the old value;
- two taps in quick succession leave the flag and `llLifts` visibility back where they started;
- the single-position method returns false for -1, for `beans.size()`, for an unchanged state and for an inert location, and true otherwise;
- a payload rebind leaves the nested adapter instance on `rvLift` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of lifts under a location header, as an expandable list. Each header row holds a
  * nested RecyclerView of lifts that gets a new LLLiftAdapter on each bind. The expanded state
- * lives on each LLLocationAB, so it survives when rows are recycled. The canAdd flag decides
+ * lives on each LLLocationAB, so it survives when rows are recycled. The owning screen can also
+ * expand or collapse one row or all rows, which rebinds only the arrow and the lift list of the
+ * rows concerned and animates them like a header tap. The canAdd flag decides
  * whether the add-lift row appears and whether a header with no lifts can be toggled. Taps on a
  * header, on the add row and on a nested lift all go to one Callback, with the outer position
  * attached.
@@ -41,6 +43,11 @@
     private final List<LLLocationAB> beans;
     private final Callback callback;
 
+    /** Payload that rebinds only the arrow and the lift list of a header row. */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    /** Length of the arrow rotation, in milliseconds. */
+    private static final long EXPAND_DURATION = 200;
+
     public void setCanAdd(boolean canAdd) {
         this.canAdd = canAdd;
     }
@@ -50,6 +57,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Expands or collapses the location at position and animates only that row's arrow and lift
+     * list. Expanding is refused for a location that a header tap could not open either, that is
+     * when adding is turned off and it has no lifts. Returns whether the state changed.
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        LLLocationAB bean = beans.get(position);
+        if (bean.isExpand() == expanded || (expanded && !canToggle(bean))) {
+            return false;
+        }
+        bean.setExpand(expanded);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+        return true;
+    }
+
+    /** Expands every location that a header tap could open. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every location. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /** Returns whether the location at position is expanded, or false for a position out of range. */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < beans.size() && beans.get(position).isExpand();
+    }
+
     @Override
     protected ViewBindingViewHolder<ItemLlLocationBinding> onCreateViewHolder(@NonNull ItemLlLocationBinding binding) {
         return new ViewBindingViewHolder<>(binding);
@@ -58,6 +98,16 @@
     @Override
     protected ItemLlLocationBinding initBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
         return ItemLlLocationBinding.inflate(layoutInflater, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemLlLocationBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the expanded state changed, so the nested adapter and the listeners stay as bound.
+        applyExpandState(holder, beans.get(position).isExpand(), true);
     }
 
     @Override
@@ -72,14 +122,9 @@
         // Title shows the name followed by the lift count, for example "Block A(3)".
         holder.binding.tvTitle.setText(String.format(Locale.CHINA, "%s(%d)", StringUtil.emptyOrValue(name), liftNum));
         // The arrow rotation and the lift list visibility are restored from the bean, so a
-        // recycled holder shows this entry's state rather than the last one.
-        if (bean.isExpand()) {
-            holder.binding.ivExpand.setRotation(180);
-            holder.binding.llLifts.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivExpand.setRotation(0);
-            holder.binding.llLifts.setVisibility(View.GONE);
-        }
+        // recycled holder shows this entry's state rather than the last one. Any rotation still
+        // running from the holder's previous entry is cancelled first.
+        applyExpandState(holder, expand, false);
         SpannableString add = new SpannableString("+ 添加电梯");
         if (canAdd) {
             holder.binding.layAddLift.setVisibility(View.VISIBLE);
@@ -95,33 +140,19 @@
             // With adding turned off and a count of zero or less, there is nothing to reveal, so
             // the tap is ignored and the callback does not fire. For example, canAdd false with
             // liftNum 0 leaves the header inert.
-            if (!canAdd && liftNum <= 0) {
+            if (!canToggle(bean)) {
                 return;
             }
-            // The list visibility changes at once, but the bean's flag flips only in the end
-            // action of the 200 ms rotation. The arrow is disabled while the animation runs.
-            if (bean.isExpand()) {
-                holder.binding.llLifts.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate().rotation(0f).setDuration(200).withStartAction(() -> {
-                    holder.binding.ivExpand.setEnabled(false);
-                }).withEndAction(() -> {
-                    holder.binding.ivExpand.setEnabled(true);
-                    bean.setExpand(!bean.isExpand());
-                }).start();
-
-            } else {
-                holder.binding.llLifts.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate().rotation(180f).setDuration(200).withStartAction(() -> {
-                    holder.binding.ivExpand.setEnabled(false);
-                }).withEndAction(() -> {
-                    holder.binding.ivExpand.setEnabled(true);
-                    bean.setExpand(!bean.isExpand());
-                }).start();
-            }
-
-            // This runs right after the animation starts, so a callback that reads bean.isExpand()
-            // still sees the state from before the tap.
+            // The list and the arrow move to the new state at once. A tap that lands while the
+            // previous rotation still runs cancels it, so the arrow turns back from where it stands.
+            boolean expanded = bean.isExpand();
+            applyExpandState(holder, !expanded, true);
+
+            // The callback runs before the bean's flag flips, so a callback that reads
+            // bean.isExpand() still sees the state from before the tap. The flag flips right
+            // after, so the next tap or rebind sees the new state.
             callback.onClickTitle(holder.binding.clTitle, adapterPosition, bean);
+            bean.setExpand(!expanded);
         });
 
         // A divider is built on each bind, but it is added only when the nested list has no
@@ -145,6 +176,41 @@
     }
 
     /**
+     * A location can be toggled when adding is turned on or when it has at least one lift; the
+     * header tap and the programmatic expand share this rule.
+     */
+    private boolean canToggle(@NonNull LLLocationAB bean) {
+        return canAdd || bean.getLiftNum() > 0;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < beans.size(); i++) {
+            setExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the lift list and turns the arrow to match, either at once or with the
+     * rotation. A running rotation is cancelled first; a cancelled rotation skips its end action,
+     * so the arrow is enabled again here.
+     */
+    private void applyExpandState(@NonNull ViewBindingViewHolder<ItemLlLocationBinding> holder, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180f : 0f;
+        holder.binding.ivExpand.animate().cancel();
+        holder.binding.ivExpand.setEnabled(true);
+        holder.binding.llLifts.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.binding.ivExpand.animate().rotation(rotation).setDuration(EXPAND_DURATION).withStartAction(() -> {
+                holder.binding.ivExpand.setEnabled(false);
+            }).withEndAction(() -> {
+                holder.binding.ivExpand.setEnabled(true);
+            }).start();
+        } else {
+            holder.binding.ivExpand.setRotation(rotation);
+        }
+    }
+
+    /**
      * Implemented by the owning screen, which handles header taps, add-lift taps and taps on a
      * lift inside a location.
      */
